The alert overlay places its start and end guidelines straight from the two offsets the param holder supplies, with no regard for how they relate. When the offsets are nearly equal, or the end falls before the start, the space between the guidelines shrinks to a sliver or turns inside out. Code that holds the binding should be able to ask for a minimum pixel distance between them. The start stays put, the end gives way, and the limit holds as either offset changes. Overlays that ask for nothing, or have no holder, must behave as today.

The binding treats its two guidelines as unrelated. At the end of executeBindings the start guideline receives alertPresenterBeginOffset and, under its own condition, the end guideline receives alertPresenterEndOffset. Nothing compares the two numbers. If the holder gives a begin offset of 100 and an end offset of 110, the guidelines sit ten pixels apart, and whatever is laid out between them gets ten pixels. If the end offset is smaller than the begin offset, the end guideline simply lands before the start one.

The dirty bits make this a little worse than a missing comparison. The end guideline is refreshed only under mask 21, which is 1|4|16, and the comment above that check says outright that a begin-only change leaves the end guideline untouched. That is right while the two are independent. Once the end position has to respect the start position, a begin change is also an end change, so a clamp placed only at the final setGuidelineBegin call would miss exactly the case where the start moves towards the end.

I want this to be opt-in. Some overlays may rely on the raw offsets, including equal ones, so the default has to be no limit at all. A plain int on the binding, measured in pixels because the offsets already are, is enough. Zero means off, and a negative request is treated as zero, since a negative minimum distance says nothing useful.

The start guideline should be the anchor and the end guideline the one that yields. Pushing both apart around a midpoint would move the start away from whatever the begin offset points at, and the choice would be harder to predict. With one fixed side the rule is short: the end position is the larger of the holder's end offset and the begin offset plus the gap.

The arithmetic belongs in the binding rather than in the holder's ObservableInt values. Writing a widened number back into the end observable would lose the real end offset, and because the binding observes those values it would probably mark itself dirty again from inside its own pass. Keeping the adjustment local means the end guideline goes back to its true offset as soon as there is room.

For the dependency, I could invent a further dirty bit and fold it into the existing masks, but every mask would then change value along with its comment. Marking both bits in the begin callback is another option, yet the end callback would need the same treatment, because an end-only change needs the begin value to compare against. The smaller route is to widen the local snapshot: when a gap is set and either of bits 1 and 2 is present, set both. The checks that follow then read both offsets using the masks they already have. A new holder or a full invalidate already reads both, so bits 4 and 16 need no help.

The setter can reuse the same idea. Changing the gap alters no observable, but the end guideline has to be worked out again, so it marks bits 1 and 2 and requests a rebind. This matters most when the limit is switched off: the snapshot sees a gap of zero and widens nothing, so the bits set by the setter are what bring the end guideline back to its own offset. Setting the value already in force returns early, with no bits and no rebind.

Take a begin offset of 100, an end offset of 200 and a gap of 48. Now the begin offset moves to 300. Under the present lines the bits are 2, and 2 & 21 is 0, so the start guideline goes to 300 while the end stays at 200, a hundred pixels on the wrong side. Under the new lines 2 becomes 3, the end offset is read as 200, and the end guideline goes to the larger of 200 and 348, which is 348. When the begin offset returns to 100, the comparison is 200 against 148 and the end guideline is back at 200.

For the near-equal pair, 100 and 110 with the same gap, the present code sets the end guideline to 110 and the new code sets it to 148. With the gap left at 0, the widening and the clamp are both skipped, so the end guideline still gets 110 and a begin-only change still leaves it alone.

A missing holder needs its own decision. Today the end offset falls back to 0 in that case, and there is no region to protect, so I apply the limit only when alertPresenter is not null. A holder whose two offsets are both 0 does get the gap, because those are values it really supplies. The far edge of the parent is left out on purpose: the binding has no width at hand here, so a large gap can push the end guideline past it, and picking a sensible distance is up to whoever sets it.

The gap is read in the same synchronized block that takes the bits, and the setter writes it under the same lock as the bits it marks. A pass therefore never sees new bits with an old gap. The cost of the widening is that an end-only change also sets the start guideline to the value it already has, which I accept because the end guideline is being placed in that pass anyway. The comment about begin-only changes has to mention the exception, or it becomes false once a gap is set.

A test should pin the 100, 200 and 300 sequence with a gap of 48, checking 348 and then 200 on the end guideline after executing pending bindings, since that covers both the widened bits and the untouched observables. It should also cover switching the gap to 0 while the end is pushed out, a negative gap, a null holder with a gap set, and the default with an end offset below the begin offset. An existing modal test clicks titleTextView through this binding, and the click listeners take no part in this, so it should keep working as it stands.

@@ -6,6 +6,11 @@
  * executeBindings snapshots the bits and updates only the views whose inputs changed. The two
  * offsets are registered as local fields 0 and 1, so their later changes flow back through
  * onFieldChange.
+ *
+ * setMinimumGap is an opt-in limit on how close the two guidelines may get. While it is above 0 the
+ * end guideline depends on both offsets, so a change to either one refreshes both guidelines, and
+ * an end offset that falls short is pushed out to the begin offset plus the gap. At 0, the default,
+ * the two offsets are applied independently, just as the holder supplies them.
  */
 package app.ui.binding;
 
@@ -41,6 +46,10 @@
     public final TextView titleTextView;
 
     public long dirtyFlags;
+
+    // Smallest distance in pixels from the start guideline to the end guideline; 0 means no limit.
+    // Guarded by this, like dirtyFlags.
+    private int minimumGap;
 
     public FreeHighlightAlertBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Sets the smallest distance, in pixels, kept between the start and end guidelines. The start
+     * guideline always stays on the holder's begin offset; only the end guideline gives way. The
+     * holder's own offsets are never written, so the end guideline returns to its real offset as
+     * soon as that is far enough away again. Without a holder the gap has no effect.
+     *
+     * @param minimumGap distance in pixels; 0 or less turns the limit off, which is the default
+     */
+    public void setMinimumGap(int minimumGap) {
+        int newGap = Math.max(0, minimumGap);
+        synchronized (this) {
+            if (this.minimumGap == newGap) {
+                return;
+            }
+            this.minimumGap = newGap;
+            // 3 is 1|2: neither offset changed, but the end guideline has to be worked out again
+            // from both of them, also when the limit has just been turned off.
+            dirtyFlags |= 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the distance set through setMinimumGap, or 0 when there is no limit.
+     */
+    public int getMinimumGap() {
+        synchronized (this) {
+            return minimumGap;
+        }
+    }
+
+    /**
      * Only fieldId 0, a change of the int itself, marks bit 2; any other id returns false.
      */
     public final boolean onChangeBeginOffset(ObservableInt beginOffset, int fieldId) {
@@ -148,9 +188,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int gap;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            gap = this.minimumGap;
+        }
+
+        // With a minimum gap the end guideline depends on both offsets, so a change to either one
+        // (bit 1 or 2) has to read both. Bits 4 and 16 already do.
+        if (gap > 0 && (dirtyFlags & 3) != 0) {
+            dirtyFlags |= 3;
         }
 
         FreeHighlightPlaybackAlertView.ParamHolder alertPresenter = this.mViewModel;
@@ -162,7 +210,8 @@
         if ((dirtyFlags & 23) != 0) {
 
             // 21 is 1|4|16: the end offset is read when it changed, when the holder changed, or on
-            // a full invalidate. A begin-only change (bit 2) leaves the end guideline untouched.
+            // a full invalidate. A begin-only change (bit 2) leaves the end guideline untouched,
+            // unless a minimum gap is set, in which case bit 1 has been added above.
             if ((dirtyFlags & 21) != 0) {
                 ObservableInt endOffset;
                 if (alertPresenter != null) {
@@ -229,6 +278,12 @@
             this.startGuideline.setGuidelineBegin(alertPresenterBeginOffset);
         }
         if ((dirtyFlags & 21) != 0) {
+            // The begin offset is always read in this pass when a gap is set, so it is safe to
+            // measure from it. Without a holder the end guideline stays at 0.
+            if (gap > 0 && alertPresenter != null) {
+                alertPresenterEndOffset = Math.max(alertPresenterEndOffset,
+                        alertPresenterBeginOffset + gap);
+            }
             this.endGuideline.setGuidelineBegin(alertPresenterEndOffset);
         }
     }
